The publish configuration for a moment is requested exactly once. If the connection drops for a second, the user gets a toast, nothing is posted to the view model, and this load never asks again. A brief network problem should not leave the publish page without its configuration.

When the request fails with an I/O error, try it up to two more times, pausing about one second and then about two. Success on any try should be delivered as it is today. The error toast should appear only after the last try fails, so up to about three seconds later. Other failures and cancellation must behave as they do now.

The coroutine body makes one call to getMomentList and then acts on whatever comes back. A Success value goes to statusData, and a Failure that is not a cancellation becomes a short toast. Nothing leads from a failed result back to the request, so a single dropped connection settles the outcome for this run. The view model launches the block in its own scope through launchDefaultMain, so one failed run means one missing configuration.

The cause sits in the shape of the state machine. Label 0 means the request has not been made and label 1 means its result has arrived, and the comment on the field says any other value throws. A second try needs a pause, a pause in a coroutine is a suspension, and a suspension needs a resume state of its own. So I have to extend the label scheme and cannot simply wrap the call in a loop.

I want label 2 to mean that the pause before another try is over. Resuming there needs the same work as starting at label 0: check the incoming value for a failure, then send the request. The outer condition can therefore let both 0 and 2 into the branch that sends, while label 1 keeps its own path for picking up a result. Values outside those three still go where unexpected labels go today.

The number of tries already made has to survive a suspension, because invokeSuspend returns and is entered again from the top. A local variable would be lost, so the count belongs in a field next to label. It starts at zero for each new instance, which gives every launch a full allowance. It can be private, since nothing outside the class has a reason to touch it.

For the pause I choose the coroutine delay function over sleeping the thread. A sleep would hold a thread for up to two seconds, possibly the main one given the name of the launcher, and it would ignore cancellation. The delay suspends, and if the scope is cancelled meanwhile, the coroutine resumes with a failure that throwOnFailure raises at the head of the sending branch. Leaving the page during a pause then ends the work with no further request and no toast.

Which failures deserve another try matters more than how many there are. An IOException covers timeouts, unresolved hosts and broken connections, which are the cases where waiting a moment can help. A parsing error or a refusal from the server would most likely give the same answer again, so repeating it only delays the message. CancellationException is not an IOException, so a cancellation delivered inside a Failure is not retried and still falls through to the existing check that keeps it silent. I still have to check that the network layer puts the IOException itself into the Failure; if it wraps it in a type of its own, the condition would have to look at that type instead.

Two retries with waits of 1000 and 2000 milliseconds seem a fair balance. The longest added wait is three seconds plus the time the requests themselves take, which is bearable for a page that is opening. Repeating the call should be harmless, since it fetches information and probably changes nothing on the server. The limit matters as well: without one, a phone in flight mode would keep asking for as long as the page is open.

Take a request that fails with a SocketTimeoutException whose message is "timeout", followed by a network that has recovered. Under the present lines the Success check is false, the toast shows "timeout", and statusData receives nothing. Under the new lines the count goes from 0 to 1, the label becomes 2, and the coroutine waits 1000 milliseconds. It then sends the request again, gets a Success, and posts the response without any toast.

Take instead a Failure holding an IllegalStateException with the message "bad body". Today it produces the toast "bad body" as soon as the result arrives. Under the new lines the retry condition is false at the first look because the throwable is not an IOException, so the same toast appears at the same moment and the count stays 0. If every try times out, the count reaches 2 after the second failure, the third result no longer qualifies, and the toast appears once with the message of the third failure.

A service call may also return without suspending, and that path needs the same care. After each request I compare the returned object with the suspension marker, return if they match, and otherwise cast the result and let the loop look at it. A result that arrives through label 1 reaches the same loop, so both routes share one rule. Setting the label has to happen before each call, as it does now, because a resume may follow straight away; putting the service lookup, the label and the call together in one private method keeps that order the same for the first try and the later ones.

The view model could own the retry instead, by launching a fresh instance after a failure. That would need a signal from this class that the load has failed, and the toast would already have been shown by then. Keeping it here leaves the constructor and the launching line untouched, and statusData still sees only successful responses. The comments describing the resume states and the single pass become false, so they have to be rewritten along with the behaviour.

A test should use a fake service that returns queued results and a virtual clock. It should pin down one request for a Success, two requests and no toast for an I/O failure followed by a Success, and three requests with exactly one toast when all of them fail. It should also check that a failure which is not an I/O error triggers a single request with an immediate toast, and that cancelling during a pause prevents both the next request and the toast. Running these with a service that suspends and with one that returns directly covers both ways into the loop.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that fetches a GetBeforePublishInfoResponse and hands it to the moment view
- * model. The first pass takes a MomentService from a lazily held value, calls getMomentList, sets
- * label to 1 and may suspend. The resumed pass casts the result to Result2. A Success value is
- * posted to statusData. A Failure other than cancellation shows its message as a short toast.
+ * model. Each request takes a MomentService from a lazily held value, sets label to 1, calls
+ * getMomentList and may suspend. The result is cast to Result2. A Failure caused by an IOException
+ * is requested again after a pause, at most MAX_RETRIES times. A Success value is posted to
+ * statusData. A final Failure other than cancellation shows its message as a short toast.
  */
 package app.moment2;
 
@@ -17,15 +18,24 @@
 import unnamed.ImageCaptureHelper;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 
+import java.io.IOException;
 import java.util.concurrent.CancellationException;
 
 /* ── app.moment2.LoadMomentConfig ── */
 public final class LoadMomentConfig extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
+    private static final int MAX_RETRIES = 2;
+    // Pause before the first retry. The second retry waits twice as long.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     /**
-     * Resume state: 0 before the request and 1 after it. Any other value throws.
+     * Resume state: 0 before the first request, 1 after a request and 2 after the pause before a
+     * retry. Any other value throws.
      */
     public int label;
+    // Kept in a field because it has to survive each suspension.
+    private int retryCount;
     public final MomentViewModel viewModel;
 
     public LoadMomentConfig(MomentViewModel momentViewModel, kotlin.coroutines.Continuation<? super LoadMomentConfig> continuation) {
@@ -50,7 +60,8 @@
         Object suspended = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         int currentLabel = this.label;
 
-        if (currentLabel != 0) {
+        // Labels 0 and 2 both go on to send a request.
+        if (currentLabel != 0 && currentLabel != 2) {
             if (currentLabel == 1) {
                 // obj holds the result the suspended call resumed with.
                 AppUtils.throwOnFailure(obj);
@@ -76,17 +87,24 @@
             }
         } else {
             AppUtils.throwOnFailure(obj);
-            // The lazy holder's value is read and cast to MomentService on every run.
-            MomentService momentService = (MomentService) SettingsHolder.INSTANCE.getLazyValue().getValue();
-            // Set before the call so that, after a suspension, the next invokeSuspend takes the
-            // resume path.
-            this.label = 1;
-            Object momentList = momentService.getMomentList(this);
-            if (momentList != suspended) {
-                result2 = (Result2) momentList;
-            } else {
+            Object momentList = requestMomentList();
+            if (momentList == suspended) {
                 return suspended;
             }
+            result2 = (Result2) momentList;
+        }
+        while (shouldRetry(result2)) {
+            this.retryCount++;
+            // After the pause, the next invokeSuspend sends the request again.
+            this.label = 2;
+            if (DelayKt.delay(RETRY_DELAY_MS * this.retryCount, this) == suspended) {
+                return suspended;
+            }
+            Object momentList = requestMomentList();
+            if (momentList == suspended) {
+                return suspended;
+            }
+            result2 = (Result2) momentList;
         }
         if (result2 instanceof Success) {
             // The success value is posted without a null check, so a null response reaches
@@ -94,6 +112,7 @@
             GetBeforePublishInfoResponse getBeforePublishInfoResponse = (GetBeforePublishInfoResponse) ((Success) result2).value;
             this.viewModel.statusData.postValue(getBeforePublishInfoResponse);
         }
+        // An IOException gets here only once the retries are used up.
         if (result2 instanceof Failure) {
             Throwable throwable = ((Failure) result2).throwable;
             // Cancellation neither shows a toast nor changes statusData.
@@ -106,4 +125,20 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    private Object requestMomentList() {
+        // The lazy holder's value is read and cast to MomentService for every request.
+        MomentService momentService = (MomentService) SettingsHolder.INSTANCE.getLazyValue().getValue();
+        // Set before the call so that, after a suspension, the next invokeSuspend takes the
+        // resume path.
+        this.label = 1;
+        return momentService.getMomentList(this);
+    }
+
+    // Only an I/O failure is worth another request. Cancellation is not an IOException.
+    private boolean shouldRetry(Result2 result2) {
+        return this.retryCount < MAX_RETRIES
+                && result2 instanceof Failure
+                && ((Failure) result2).throwable instanceof IOException;
+    }
+
 }
